DataQueue accepts a maximum length through createDataQueueList but never uses it. Both the byte-array queue and the int-array queue grow without limit however small the configured maximum is. If the consumer stalls, entries pile up in memory, and it later works through a long backlog of stale commands. Once a positive maximum has been set, each queue should hold no more than that many entries. When a queue is full, the oldest entries should give way to new ones, and the drop should be logged. Lowering the limit should also trim what is already queued. With no positive maximum, both queues should stay unbounded as they are today.

The class keeps two lists, codeQueue and codeQueue2, and an int field iCQueueMaxLen. The only code that touches that field is createDataQueueList, which stores the argument and does nothing else. Neither addDataQueueList nor addDataQueueList2 reads it. Both simply build an element and append it to the list. So the bound a caller asks for is ignored, and the method's name and the field's name promise something the class does not do.

The effect is easy to trace. Suppose a caller sets a maximum of 2 and then adds A, B and C to the byte-array queue. Today codeQueue ends up as A, B, C. The next removeAvaiableDataQueueList returns A and leaves two entries behind. For a queue that carries device commands, a stalled consumer means an ever-growing list and old commands being replayed long after they were meant.

I first have to decide what "full" means for an add. One option is to refuse the new entry. The other is to drop the oldest entries to make room. For commands sent to a remote device, the newest entry reflects the latest intent, and keeping stale ones while refusing fresh ones is the worse outcome. So I drop from the head. The add methods return void, so refusing would need a new signal to the caller or would silently swallow the entry. Dropping from the head fits the existing signatures. With the new lines, the same example of maximum 2 and adds A, B, C gives: on adding C the queue holds A and B, A is removed, and then C is appended. The result is B, C, and the next remove returns B.

The second decision concerns callers that never configure a limit. Every DataQueue I know of in the program is created with new DataQueue() and used straight away, so iCQueueMaxLen stays at its default of 0. A bound of 0 cannot mean "hold nothing", because that would break all of those users. So zero or a negative value means unbounded. Every check is guarded by iCQueueMaxLen > 0, which leaves today's behaviour untouched for those queues. Adding A, B, C without configuration still yields A, B, C.

The trimming logic is the same for both lists. The element types differ but the list handling does not, so I write one private static generic helper, dropOldest. It removes from index 0 while the list is longer than a given keep count and returns how many entries it removed. An add calls it with iCQueueMaxLen - 1 so that exactly one slot is free before the append. createDataQueueList calls it with iCQueueMaxLen itself. A separate trim method for each list would duplicate the loop. A generic helper on List keeps the two add paths identical without touching the element classes.

createDataQueueList also has to deal with entries that are already queued. If the limit is lowered below the current length, leaving the excess in place would make the queue hold more than its maximum until enough removes happen. That contradicts the point of the limit. So the setter trims both lists down to the new maximum, oldest first, and logs the total dropped. Because it now mutates the lists, it becomes synchronized like the add, remove and clear methods. That also makes the new iCQueueMaxLen visible to producer threads that read it inside the synchronized add methods. Adding synchronized does not change the method's signature, so callers compile as before.

Logging follows the pattern the class already uses for an empty queue: JK_Log.displaySVData with a short tag, a message and false. I only log when something was actually dropped, so a queue that stays under its limit produces no extra output. The count goes into the message so a burst of drops shows up as one line per add, not one line per removed entry.

Edge cases need some care. A maximum of 1 makes the add call dropOldest with keep 0, which empties the list before appending, so the queue always holds only the newest entry. That is the right reading of a single-slot queue. The remove methods need no change. They still take index 0, which is now the oldest surviving entry, and still log and return null when the list is empty. clear still empties only codeQueue, and its comment stays true. The tmpqueue and tmpqueue2 fields are still set to the newest element on every add. The bound does not touch them, because they are not part of the lists.

Dropped entries also have to be accounted for. Because payloads are stored by reference, dropping an element just releases that reference. No caller-owned buffer is modified. The element that is appended is always the one just built, so an add never loses its own entry, even at maximum 1.

Several comments need updating so they do not go stale. The class header describes the queues as plain first-in-first-out lists. It gains a sentence explaining the bound, the oldest-first dropping, and the unbounded default. createDataQueueList gets a short description of what its argument means and of the trimming. Both add methods get a note that a full queue loses its oldest entries first. The javadoc on addDataQueueList already covers payload handling, and the note is appended there.

A test should pin down several behaviours. First, an unconfigured queue keeps every entry in order. Second, with a maximum of 2, adding three entries leaves the second and third, and successive removes return them in that order and then null. Third, with a maximum of 1, only the last add survives. Fourth, calling createDataQueueList(1) on a queue holding three entries leaves only the newest in each list. Fifth, the int-array queue behaves the same as the byte-array queue, and filling one queue never drops anything from the other.

@@ -3,7 +3,9 @@
  * with an int-array payload. Each entry also holds three header bytes and a size. A producer calls
  * an add method and a consumer polls the matching remove method, which logs and returns null when
  * that queue is empty. Adding, removing and clear lock this one instance, so the two queues share
- * a single lock.
+ * a single lock. When createDataQueueList has been given a positive maximum length, each queue
+ * holds at most that many entries: adding to a full queue first drops its oldest entries and logs
+ * how many were dropped. Without a positive maximum both queues stay unbounded.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.openlink.controller;
 
@@ -31,15 +33,40 @@
         public byte[] payload;
     }
 
-    public void createDataQueueList(int InputMAXLen) {
+    /**
+     * Sets the largest number of entries each queue may hold. Zero or a negative value leaves the
+     * queues unbounded. Lowering the limit below the current content drops the oldest entries of
+     * both queues at once.
+     */
+    public synchronized void createDataQueueList(int InputMAXLen) {
         iCQueueMaxLen = InputMAXLen;
+        if (iCQueueMaxLen > 0) {
+            int dropped = dropOldest(codeQueue, iCQueueMaxLen) + dropOldest(codeQueue2, iCQueueMaxLen);
+            if (dropped > 0) {
+                JK_Log.displaySVData("CR DataQ", "Data Queue trimmed, dropped " + dropped, false);
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the head of queue until at most keep entries remain and returns how
+     * many were removed.
+     */
+    private static <T> int dropOldest(List<T> queue, int keep) {
+        int dropped = 0;
+        while (queue.size() > keep) {
+            queue.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
 
     /**
      * pcontent is stored by reference, not copied, so a caller that reuses its buffer after this
      * call changes the queued payload too. plen is kept as given and is not checked against
-     * pcontent's length.
+     * pcontent's length. If a positive maximum length is set and the queue is full, its oldest
+     * entries are dropped first so that this entry always gets queued.
      */
     public synchronized void addDataQueueList(byte paddr, byte pdcat, byte pdcont, int plen, byte[] pcontent) {
         tmpqueue = new JK_DataQueueElement();
@@ -49,6 +76,12 @@
         tmpqueue.payload_size = plen;
         tmpqueue.payload = pcontent;
 
+        if (iCQueueMaxLen > 0) {
+            int dropped = dropOldest(codeQueue, iCQueueMaxLen - 1);
+            if (dropped > 0) {
+                JK_Log.displaySVData("AD DataQ", "Data Queue Full, dropped " + dropped, false);
+            }
+        }
         codeQueue.add(tmpqueue);
     }
 
@@ -88,6 +121,10 @@
         public int[] payload;
     }
 
+    /**
+     * Same bound as the byte-array add: if a positive maximum length is set and the queue is
+     * full, its oldest entries are dropped first so that this entry always gets queued.
+     */
     public synchronized void addDataQueueList2(byte paddr, byte pdcat, byte pdcont, int plen, int[] pcontent) {
         tmpqueue2 = new JK_DataQueueElement2();
         tmpqueue2.Daddr = paddr;
@@ -96,6 +133,12 @@
         tmpqueue2.payload_size = plen;
         tmpqueue2.payload = pcontent;
 
+        if (iCQueueMaxLen > 0) {
+            int dropped = dropOldest(codeQueue2, iCQueueMaxLen - 1);
+            if (dropped > 0) {
+                JK_Log.displaySVData("AD DataQ", "Data Queue2 Full, dropped " + dropped, false);
+            }
+        }
         codeQueue2.add(tmpqueue2);
     }
 
